The "passwords do not match" hint under the confirm field on the reset password screen cannot be trusted. It ignores changes to the password field, so it can stay up once the two agree, or stay hidden once they differ. Changing the start or middle of the confirm text can also hide it while the rest is still wrong. The hint should always reflect what both fields currently hold, without nagging someone who has typed a correct beginning in the confirm field. Tapping finish with two different passwords should show it as well as the toast.

The mismatch hint is driven from a single place today, the onTextChanged callback of the watcher on resetPasswordEdit. The watcher on passwordEdit ends with the length tip and never touches repwdTipView. So the hint is really a memory of the last keystroke in the confirm field, not a statement about the two fields as they stand. That is the root of the problem, and it shows in two different ways.

The first is the password changing after the confirm text has been typed. Take password "abc123" and confirm "abc123", with the hint hidden. The user goes back and appends a 4, giving "abc1234". The password watcher sees seven characters, hides its length tip and stops there. The fields now differ and nothing under the confirm field says so. The reverse is just as awkward: with password "abc123" and confirm "abc124" the hint is up, and if the user corrects the password to "abc124" it stays up although both fields now agree.

The second is in the comparison itself. The callback compares only the characters from zero up to start + count, which is the end of the latest change, not the end of the confirm text. That is the whole text only when the change happens at the end. With both fields holding "abc123", deleting the first confirm character leaves "bc123" and reports start 0 and count 0. The length test asks whether 6 is less than 0, which is false, then two empty sequences are compared, they are equal, and the hint is hidden for a text that is plainly wrong.

Inserting near the front has the same flaw. With password "abc123" and confirm "bX", typing an "a" at the start gives "abX", but start + count is 1, so only "a" is compared with "a" and the hint goes away. Errors of this second sort all run in one direction: if the compared beginning differs, the whole text differs too, so this callback never shows the hint wrongly, it only hides it wrongly.

I want one routine that reads the full text of both fields and sets the hint from that, with every event that can alter the answer calling it. Patching the range arithmetic in the existing callback would fix the deletion and insertion cases but leave the password side silent, and copying a comparison into the password watcher would create two versions of one rule that can drift apart. A single method, updateMismatchTip, avoids both, and neither start nor count matters to it.

The rule cannot simply be equality everywhere. Someone typing the confirm text for the first time passes through "a", "ab", "abc" and so on, and showing an error at each step until the last character would be worse than what exists. The present comparison is deliberately tolerant of a correct beginning, and I keep that for changes made in the confirm field: the text is accepted if the password starts with it. With password "abc123", "ab" is fine, while "abd" and "abc1234" are not, which is the same answer the present code gives when those texts are typed from left to right.

That tolerance is wrong when the password is the field being changed, though. In the "abc1234" example the confirm text "abc123" is a correct beginning of the new password, so a starts-with check would keep the hint hidden in exactly the case I set out to repair. At that moment the user is not typing in the confirm field, so its content should be taken as finished and has to equal the password in full. Hence the boolean parameter, confirmInProgress: the confirm watcher passes true and the password watcher passes false.

There is a consequence I accept knowingly. If the user has typed only "abc" in the confirm field, goes back and changes the password, the hint appears, because the fields do differ. As soon as typing resumes in the confirm field the tolerant rule applies again and the hint goes if what is there is a correct beginning. That seems honest and not nagging, since it only happens when the user returns to the password with a half-filled confirm field.

An empty confirm field needs its own answer. In the normal order of filling in the form, every password keystroke happens while the confirm field is empty, and a strict equality check would raise the mismatch hint on the very first one. So an empty confirm text always hides the hint, whichever field changed. This agrees with what clearing the confirm field does at present, and onClick already has a separate prompt, please_re_enter_your_password, for the missing text.

The finish button is the second moment at which the confirm text counts as complete. Today the branch for unequal passwords shows a toast and calls showInputError on both fields, but the hint keeps whatever state it had. With password "abc123" and confirm "abc1" the hint is hidden, since "abc1" is a correct beginning, and it stays hidden after the tap; once the toast fades, no text explains the problem. Calling the same routine with false in that branch makes the hint appear. If the user then types a 2, the confirm text is "abc12", again a correct beginning, and the hint steps back.

I call the routine from afterTextChanged in both watchers and leave onTextChanged in the confirm watcher empty. By then the change has been applied, so reading getText() from each field gives the current contents. The routine only sets visibility and the tip text and never writes to either field, so it cannot trigger the watchers again. The message string built in the confirm callback, which copies part of the typed text and is never used, goes away with the code around it.

The comments need to follow. The note on the confirm callback about comparing only up to the end of the change becomes false and is dropped, and the description of addTextWatchers should say that both watchers feed the mismatch hint. The overview at the top says nothing about live hints, so a sentence there helps the next reader. The condition that decides whether the mismatch branch is taken stays as it is, along with the toast, so the set of passwords that gets through this check does not change.

Nothing changes for the rest of the program. VerifyCodeActivity picks this screen by its class, and ForgotPasswordTest compares the class name of the launched component; the class name and the way it is started are untouched. The new method is private. What a user notices is limited to when the hint is visible; its wording is still pwd_do_not_match.

A test should pin the transitions, not just the end states. Starting from two equal passwords, lengthening the password must show the hint and restoring it must hide it; deleting the first confirm character must show it. Typing the confirm text from left to right must never show it, and typing a password while the confirm field is empty must not either. Finally, tapping finish with "abc123" and "abc1" must leave it visible, and one more correct character must hide it. These would probably need a test that inflates the layout, since the rule reads directly from the two fields.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password after a forgotten-password flow, then signs them in with it.
  * onCreate reads the "token" extra, builds and styles the views, attaches the shared key listener,
- * and schedules focus on the password field when no user is cached. Tapping the finish button
+ * and schedules focus on the password field when no user is cached. While the user types, tips
+ * report a password of the wrong length and a confirm text that does not match the password,
+ * whichever of the two fields was edited last. Tapping the finish button
  * validates both fields and calls submitNewPassword, which sends the token and the encoded
  * password to the reset endpoint. On success, completeResetPassword logs in with the new password,
  * reports the auth result, broadcasts login success and finishes with RESULT_OK. Any failure
@@ -72,6 +74,8 @@
 
     /**
      * Adds live hints only; whether the request is sent is decided separately in onClick.
+     * The password watcher drives the length tip. Both watchers drive the mismatch tip, because
+     * an edit in either field can make the two texts agree or differ.
      */
     private void addTextWatchers() {
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -99,6 +103,9 @@
                 } else {
                     pwdTipView.setVisibility(View.INVISIBLE);
                 }
+                // The user is not typing in the confirm field now, so whatever it holds has to
+                // equal the whole new password.
+                updateMismatchTip(false);
             }
         });
         resetPasswordEdit.addTextChangedListener(new TextWatcher() {
@@ -106,36 +113,15 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Compares only the confirm text up to the end of this edit, so the tip changes while
-            // the user is still typing.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String message = "onTextChanged: " + start + "--" + before + "--" + s.subSequence(start, start + count);
-                // The edit reaches past the password's length, so the two can no longer match. For
-                // example, with password "abc", typing a fourth confirm character gives start +
-                // count = 4 > 3.
-                if (passwordEdit.length() < start + count) {
-                    repwdTipView.setVisibility(View.VISIBLE);
-                    repwdTipText.setText(R.string.pwd_do_not_match);
-                } else {
-                    // 修改时
-                    CharSequence cs1 = s.subSequence(0, start + count);
-                    // Prefix comparison: with password "abc123" and confirm "ab", both prefixes
-                    // are "ab" and the tip hides; with confirm "abd", "abd" differs from "abc" and
-                    // it shows.
-                    CharSequence cs2 = passwordEdit.getText().subSequence(0, start + count);
-                    if (TextUtils.equals(cs1.toString(), cs2)) {
-                        repwdTipView.setVisibility(View.INVISIBLE);
-                    } else {
-                        repwdTipView.setVisibility(View.VISIBLE);
-                        repwdTipText.setText(R.string.pwd_do_not_match);
-                    }
-                }
-            }
-
+            }
+
+            // The confirm text may still be incomplete here, so a correct beginning of the
+            // password is not reported as a mismatch.
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateMismatchTip(true);
             }
         });
     }
@@ -186,6 +172,38 @@
 
         // Called last, because the watchers use the tip views looked up above.
         addTextWatchers();
+    }
+
+    /**
+     * Shows or hides the mismatch tip from the full current text of both fields, whichever of
+     * them was edited and wherever in the text the edit was made.
+     *
+     * @param confirmInProgress true while the user is typing in the confirm field: a text that is
+     *                          so far a correct beginning of the password is accepted. False when
+     *                          the confirm text counts as finished and has to equal the whole
+     *                          password.
+     */
+    private void updateMismatchTip(boolean confirmInProgress) {
+        String password = passwordEdit.getText().toString();
+        String confirm = resetPasswordEdit.getText().toString();
+        boolean acceptable;
+        if (confirm.length() == 0) {
+            // Nothing to compare yet; onClick asks for the missing text with its own message.
+            acceptable = true;
+        } else if (confirmInProgress) {
+            // With password "abc123", "ab" is accepted, while "abd" and "abc1234" are not.
+            acceptable = password.startsWith(confirm);
+        } else {
+            // With password "abc1234", a confirm text of "abc123" is not accepted.
+            acceptable = TextUtils.equals(password, confirm);
+        }
+
+        if (acceptable) {
+            repwdTipView.setVisibility(View.INVISIBLE);
+        } else {
+            repwdTipView.setVisibility(View.VISIBLE);
+            repwdTipText.setText(R.string.pwd_do_not_match);
+        }
     }
 
     private void requestInitialFocus() {
@@ -301,6 +319,9 @@
                 showInputError(resetPasswordEdit);
             } else if (TextUtils.equals(passwordEdit.getText().toString(), resetPasswordEdit.getText().toString()) == false) {
                 ToastUtils.showToastResId(R.string.prompt_input_same_password);
+                // A confirm text that merely stops short, such as "abc1" for "abc123", has shown
+                // no tip while typing; it counts as finished now.
+                updateMismatchTip(false);
                 showInputError(passwordEdit);
                 showInputError(resetPasswordEdit);
             } else {
